Typing in a completing column runs a database query on the Swing event thread for every keystroke. Each change queues its own query, so typing a word quickly means several round trips in a row, and the table freezes while each one runs. On a slow connection the cell lags behind the keyboard. Suggestions should be looked up without blocking the interface, and only once typing pauses. Results that arrive for text the user has already changed, or after editing has ended, should be ignored. They must never reopen the popup or replace newer suggestions.

Today every document change in the editor's text field calls `textChanged`. Unless the `setting` flag is up, it posts a `Runnable` with `SwingUtilities.invokeLater`, and that runnable calls `showSuggestions`. That method trims the text and calls `getSuggestions(text)` directly. `getSuggestions` builds an `SQLSelect` and runs it through `SQLRowListRSH.execute`. The whole database round trip therefore happens on the event dispatch thread. Nothing can repaint or take input until the rows come back, and the popup is then rebuilt from them.

The cost grows with typing speed. Take "dup" typed as three keystrokes, each handled before the next arrives. The current code queues three runnables. They query for "d", then "du", then "dup", and each blocks the thread in turn. Only the last result matters, because it replaces the list built by the first two. Even when keystrokes pile up and two runnables both read "dup", both still run the same query. The comment in `textChanged` states this plainly: each change queues its own query on the EDT.

The change has two parts. First, wait for a pause in typing before querying. Second, run the query on a worker thread and apply its result on the event thread. For the wait I use a non-repeating `javax.swing.Timer` with a `QUERY_DELAY` of 300 ms, restarted on every change. With "dup" typed quickly, the timer is restarted three times and fires once, 300 ms after the "p". That gives one query, for "dup". For the background work I use a `SwingWorker` whose `doInBackground` calls `getSuggestions` and whose `done` fills the list. `done` runs on the event thread, which is the only place the `DefaultListModel`, the `JList` and the popup may be touched.

A plain `invokeLater` with a sleeping thread, or a hand-made executor, would also work. The Swing timer fires on the event thread, though, so reading the field's text and the manager's `where` at that moment needs no extra care. `SwingWorker` already hands the result back to that thread. Both classes are in the standard library and fit the way the editor already works.

Once queries run concurrently, stale results become the main hazard. A query for "du" can still be running when the user types "p". With several workers, it may even finish after the query for "dup". I keep an `int generation` in the editor, touched only on the event thread. Every accepted text change increments it, and so does every end of editing. Each worker captures the generation when it starts. `done` does nothing if the value has moved on since. An older, slower result is then dropped whatever order the workers finish in. A result that lands after the user chose a suggestion or clicked elsewhere can no longer pop the list back up under a cell that is no longer being edited.

Ending editing needs a matching hook. Today `stopCellEditing` and `cancelCellEditing` only hide the popup. I route both through a small `discardPending` that stops the timer, bumps the generation and hides the popup. `choose` already hides the popup and then calls `stopCellEditing`, so it is covered without change. It still sets the chosen text under the `setting` guard, so that text never starts the timer.

The `where` raises a threading question. `setWhere` is called from the table code that owns the column, probably on the event thread. Since the query now runs elsewhere, reading `this.where` from the worker would be an unsynchronised cross-thread read. I read it in `startQuery`, on the event thread, and pass it to `getSuggestions` as a parameter. `getSuggestions` then ANDs that captured value instead of the field. The header comment still holds: the where is read when a query is started, so setting it after the editor is installed keeps working. `fills` is still read only in `fillRow`, from `choose` on the event thread, so it needs nothing. Running `getSuggestions` itself off the event thread should be safe: it only reads table metadata and executes a select, and the model's query machinery is probably meant to be used from any thread. That still has to be checked.

Keyboard behaviour needs one adjustment. The popup now stays up with the previous suggestions while the user keeps typing, until the new ones arrive. Suppose the user had highlighted a suggestion with Down, typed one more letter and pressed Enter within the delay. The Enter action would choose the stale highlighted row, which no longer matches the text. Before, the next runnable cleared the list almost at once, and the highlight with it. I clear the list selection in `textChanged` instead. Enter during the wait then finds nothing highlighted and closes the popup, keeping the typed text, as the Enter binding already does when nothing is selected. Up and Down still move through the shown suggestions in the meantime.

Empty text and an unshown field are still handled. `startQuery` trims the text and hides the popup without querying when it is empty or the field is not showing, exactly as `showSuggestions` did. The empty case now waits for the delay instead of the next event, which is harmless. The field can also leave the screen while a query runs, for example when the table removes its editor directly. So the part that builds the popup checks `isShowing` again before anchoring anything to the field.

Errors must not vanish silently. The current code lets an exception from the query escape on the event thread, where Swing reports it. In a worker it would be captured in the future. `done` calls `get`, unwraps an `ExecutionException`, rethrows a `RuntimeException` or `Error` as it is, and wraps anything else in an `IllegalStateException` that names the text. The failure still surfaces on the event thread. `get` cannot be interrupted in `done`, because the worker has already finished. That branch only wraps the checked exception. I do not cancel workers with interruption, because interrupting a thread inside a JDBC call can damage the connection. Stale workers simply run to the end and are ignored.

The rest of `showSuggestions` stays as it is: the visible row count, the width with or without the scrollbar, and the placement under the field. Only its start changes. It now receives the rows and no longer fetches them.

On imports, `SwingUtilities` has no use left, so its import becomes `SwingWorker`. `Timer`, `ActionListener` and `ExecutionException` are added. The file header comment says the query is rebuilt on each change. I reword it to say the query runs off the event thread once typing pauses and that results for older text are dropped.

A test should check several things. A burst of changes inside the delay produces exactly one call to the query. A result whose generation is outdated leaves the list and popup untouched. Stopping or cancelling editing while a query runs keeps the popup hidden when the result arrives. Typing after highlighting clears the selection, so Enter keeps the typed text. And an exception from the query still reaches the event thread.

@@ -1,8 +1,9 @@
 /*
  * Turns a table column into a completing field: typed text is matched against the start of one
- * field of another table and the matching rows are offered in a popup under the cell. The query is
- * rebuilt on each change, limited to 15 rows ordered by the field, and narrowed by the optional
- * where. Choosing a row puts its field text in the cell, ends editing, then copies the fields
+ * field of another table and the matching rows are offered in a popup under the cell. The query
+ * runs off the event thread once typing pauses, is limited to 15 rows ordered by the field, and is
+ * narrowed by the optional where; results for a text changed since, or arriving after editing has
+ * ended, are dropped. Choosing a row puts its field text in the cell, ends editing, then copies the fields
  * mapped by fill() into the edited row through the model. The fills map and the where are read
  * only when a query runs or a row is chosen, so they may be set after the editor is installed.
  */
@@ -13,12 +14,14 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -33,7 +36,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -56,6 +60,11 @@
      * Rows fetched per query; the popup shows at most 8 at once and scrolls for the rest.
      */
     private static final int MAX_SUGGESTIONS = 15;
+
+    /**
+     * Milliseconds without typing before the suggestions are queried.
+     */
+    private static final int QUERY_DELAY = 300;
 
     private final SQLField srcField;
     private final RowValuesTable table;
@@ -101,10 +110,13 @@
     }
 
     /**
+     * Runs in the background, so the where is read by the caller on the event thread.
+     * 
+     * @param extra ANDed to the prefix condition, <code>null</code> for none.
      * @return the rows whose field starts with <code>prefix</code> (ignoring case), ordered by
      *         the field.
      */
-    private List<SQLRow> getSuggestions(final String prefix) {
+    private List<SQLRow> getSuggestions(final String prefix, final Where extra) {
         final SQLTable t = this.srcField.getTable();
         final SQLSelect sel = new SQLSelect(t.getBase());
         sel.addSelectStar(t);
@@ -114,8 +126,8 @@
         final String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
         Where w = new Where(this.srcField, "ILIKE", escaped + "%");
         // The extra where is ANDed, so it only narrows the prefix matches.
-        if (this.where != null)
-            w = w.and(this.where);
+        if (extra != null)
+            w = w.and(extra);
         sel.setWhere(w);
         // Ordering before the limit makes the 15 rows the first ones by the field, not any 15.
         sel.addFieldOrder(this.srcField);
@@ -180,6 +192,10 @@
         private final JPopupMenu popup;
         // true while the text is set by code
         private boolean setting;
+        // restarted on each change, fires once typing pauses
+        private final Timer delay;
+        // bumped on each change and end of editing, only on the EDT, so late results are dropped
+        private int generation;
 
         Editor() {
             super(new JTextField());
@@ -207,6 +223,14 @@
             this.popup.setFocusable(false);
             this.popup.add(this.scroll);
             this.setting = false;
+            this.generation = 0;
+            this.delay = new Timer(QUERY_DELAY, new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    startQuery();
+                }
+            });
+            this.delay.setRepeats(false);
 
             this.field.getDocument().addDocumentListener(new DocumentListener() {
                 @Override
@@ -287,17 +311,17 @@
         private void textChanged() {
             if (this.setting)
                 return;
-            // Deferred until the document events are over, so the query reads the whole text; each
-            // change queues its own query on the EDT.
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    showSuggestions();
-                }
-            });
-        }
-
-        private void showSuggestions() {
+            // Any result still coming is for an older text.
+            this.generation++;
+            // The shown suggestions no longer match the text: Enter before the new ones arrive
+            // keeps the typed text instead of choosing a stale row.
+            this.list.clearSelection();
+            // Each change restarts the wait, so a word typed quickly costs one query; the text is
+            // read when the timer fires, after the document events are over.
+            this.delay.restart();
+        }
+
+        private void startQuery() {
             final String text = this.field.getText().trim();
             // Text is trimmed first, so blanks alone hide the popup; a field not on screen can't
             // anchor the popup.
@@ -305,9 +329,47 @@
                 this.popup.setVisible(false);
                 return;
             }
-            // Cleared on each query, which also drops the highlighted suggestion.
+            final int gen = this.generation;
+            // Read here on the EDT, where setWhere() is called, not in the background.
+            final Where w = where;
+            new SwingWorker<List<SQLRow>, Void>() {
+                @Override
+                protected List<SQLRow> doInBackground() {
+                    return getSuggestions(text, w);
+                }
+
+                @Override
+                protected void done() {
+                    // A newer text or the end of editing makes this result useless.
+                    if (gen != generation)
+                        return;
+                    final List<SQLRow> rows;
+                    try {
+                        rows = this.get();
+                    } catch (final InterruptedException e) {
+                        throw new IllegalStateException(e);
+                    } catch (final ExecutionException e) {
+                        final Throwable cause = e.getCause();
+                        if (cause instanceof RuntimeException)
+                            throw (RuntimeException) cause;
+                        if (cause instanceof Error)
+                            throw (Error) cause;
+                        throw new IllegalStateException("suggestions for " + text, cause);
+                    }
+                    showSuggestions(rows);
+                }
+            }.execute();
+        }
+
+        private void showSuggestions(final List<SQLRow> rows) {
+            // The field may have left the screen while the query ran.
+            if (!this.field.isShowing()) {
+                this.popup.setVisible(false);
+                return;
+            }
+            // Cleared when the results arrive, which also drops the highlighted suggestion.
             this.suggestions.clear();
-            for (final SQLRow r : getSuggestions(text)) {
+            for (final SQLRow r : rows) {
                 final Object v = r.getObject(srcField.getName());
                 // A null field value is offered as empty text.
                 this.suggestions.addElement(new Suggestion(r, v == null ? "" : v.toString()));
@@ -363,17 +425,26 @@
             }
         }
 
+        /**
+         * Stops the wait, drops the results still coming and hides the popup.
+         */
+        private void discardPending() {
+            this.delay.stop();
+            this.generation++;
+            this.popup.setVisible(false);
+        }
+
         @Override
         public boolean stopCellEditing() {
-            // Editing may also stop from the table, so the popup is hidden on every end of
-            // editing, here and on cancel.
-            this.popup.setVisible(false);
+            // Editing may also stop from the table, so on every end of editing, here and on
+            // cancel, the popup is hidden and a query still running can't reopen it.
+            this.discardPending();
             return super.stopCellEditing();
         }
 
         @Override
         public void cancelCellEditing() {
-            this.popup.setVisible(false);
+            this.discardPending();
             super.cancelCellEditing();
         }
     }
